The periodic checker decides how long to wait only once and ignores anything that changes afterwards. If it is started before the session itself has started, its first check fails and periodic checking ends for good. If the interval is changed with `timeout` while it is waiting, the old wait still runs to its end.

A checker started early should wait for the session and then begin at its start time. A new interval should apply to the current wait, counted from the start of the last check, and the reported next check time should follow. Callers then need not restart the checker.

The periodic loop waits in two places, and both waits are fixed at the moment they begin. The first is the `delay` before the loop, which is meant to hold checks back until the session's start time. The second is the `delay` at the end of each round, which holds back the next check. Neither can learn that something has changed while it is suspended.

The first wait computes `(startsAt ?: currentTimeMillis()) - currentTimeMillis()`. When `startsAt` is still null, that is zero or slightly below, so `delay` returns at once and the loop goes straight into `check(true)`. The header comment says that `check` throws until the session has been started. Nothing in the loop catches that exception, so the coroutine ends after its first attempt. The same header comment claims that the loop waits until the start time, which is not true in this order of calls.

Suppose the checker is started at time 1000, and the session is started at 3000 with a delay of 5 s. Under the present lines the loop reads null, waits nothing, and fails at about 1000. When `startsAt` becomes 8000 two seconds later, no loop is left to use it. What I want is for the loop to stay suspended from 1000, see 8000 as soon as it is set, and run its first check at 8000.

The second wait depends on `next`, which is computed from `timeoutMs` before the check runs. `timeout` only stores a new number, so it can affect the next round at the earliest. Say a check starts at 100000 with the default 60000 ms and takes 4000 ms. The loop then waits 56000 ms, until 160000. If a caller sets 30000 at time 110000, the next check still comes at 160000 instead of 130000.

This is also inconsistent within the class. The comment on `timeoutMs` says that it is also the interval that `workPeriod` reports, so that value changes at once while the loop keeps its old rhythm. I know that `ActualizeGpsFor` passes `session.workPeriod()` on when it actualizes GPS. After a change, that code and the loop work with different intervals for the rest of the wait.

Both cases need the same thing: a value that a coroutine can read now and also wait on. `MutableStateFlow` offers exactly that, and it belongs to the coroutines library that this file already uses. So `startsAt` becomes a flow of `Long?`, and the interval becomes a flow of `Long`. `timeoutMs` stays as a read-only view of the current interval, so readers of that property keep working.

I considered cancelling the job and launching a new loop from `timeout`. That is short, but the job may be in the middle of a check, and cancelling would throw that check away together with its callback. A relaunched loop would also begin with an immediate check, even when the caller has just made the interval longer. Waking in short steps to look at the fields would avoid this, but it burns wake-ups for nothing and is only as precise as its step. Waiting on the flow has neither problem.

For the start, the loop takes the first non-null value of `startsAt` and then delays until that time. If the session is already started, the flow yields its value immediately, and the remaining `delay` is the same as today. A start time in the past still gives zero or less, which returns at once. `Session.start` already assigns both schedulers before `startsAt`, and that order now matters more, because a waiting loop may resume on another thread as soon as the value appears. I want a comment there that says so.

For the interval, the loop remembers when the check started and hands that time to a waiting function. This function adds the current interval, publishes the result in `nextCheck`, and returns if that moment has been reached. Otherwise it waits for the remaining time or for a different interval, whichever comes first. Running out of time means that the next check is due, and a different interval means that the calculation is done again. `withTimeoutOrNull` separates the two outcomes, since it gives null only when the time runs out.

With the same numbers as before, setting 30000 at 110000 ends the wait, moves `nextCheck` to 130000 and leaves 20000 ms to go. Setting 10000 at 110000 gives 110000, nothing remains, and the check runs straight away. Setting 120000 instead moves the next check out to 220000, so a longer interval also counts from the last check and not from the moment of the call. An unchanged interval still gives 160000 and a wait of 56000 ms.

A change that arrives during a check needs no handling of its own. The waiting function reads the interval only after the check and the callback are done, so it picks up the newest value. `nextCheck` shows the earlier estimate until then, which I accept, because the check is still running and the value is corrected as soon as it ends. Setting the same interval again does not end the wait, because the function waits for a value that differs from the one it used. A quick change to another value and back may go unnoticed, which is harmless, as the result would be the same.

Stopping must keep working in both waits. `stop` cancels the job, and waiting on a flow is cancellable just as `delay` is, so a checker that still waits for its session can be stopped too. A checker whose session never starts now stays active and suspended until somebody stops it, where it used to fail. I think that is the right meaning of an early start, and it holds no thread. A second `start` during that time only replaces the callback, because `isActive` is true.

The visible effects are the ones I want. An early checker begins by itself, a running one follows `timeout`, and the published next check time moves with it. `SessionManager` reads `nextIntervalCheckTime()`, so it probably gets better planning data from this, though I should still check that it copes with a time that moves earlier. `hasStarted` and the guard in `Session.start` only need to read the flow's value, and their answers stay the same.

Tests should pin down both waits with a controlled clock. One starts the checker first and the session second, with a delay, and expects no check before the start time and one after it. Another shortens, lengthens and undercuts the interval during a wait, and compares `nextCheck` with the values above. A third changes the interval while a check is running. I would also test stopping a checker that still waits for its session, and confirm that the unchanged 60000 ms rhythm still counts from one check's start to the next.

@@ -1,10 +1,11 @@
 /*
  * Holds one session's key, its settings, queued extra GPS points and measured times, and runs its
  * checks. start stores the two schedulers from the SDK and fixes the start time; until then check
- * throws, and the periodic loop waits until that time. A check calls the update-and-send scheduler
- * as a function and then sends metrics, so results flow back through CommonSdk.updateAndSend. The
- * public setters return the session itself and can be chained; stop ends the periodic loop and
- * tells the owner through whenSessionStopped.
+ * throws, and the periodic loop waits until that time, even if it is launched before start. While
+ * the loop waits for its next check, it follows changes of the interval. A check calls the
+ * update-and-send scheduler as a function and then sends metrics, so results flow back through
+ * CommonSdk.updateAndSend. The public setters return the session itself and can be chained; stop
+ * ends the periodic loop and tells the owner through whenSessionStopped.
  */
 package tech.solnovia.sdk
 
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.solnovia.dto.GpsItem
 
 /**
@@ -57,9 +62,10 @@
      */
     @Volatile private var active = true
     /**
-     * Null means the session is not started; start sets it once.
-     */
-    @Volatile private var startsAt: Long? = null
+     * Null means the session is not started; start sets it once. It is a flow so that a periodic
+     * loop launched before start can wait for the value.
+     */
+    private val startsAt = MutableStateFlow<Long?>(null)
     @Volatile private var updateAndSend: UpdateAndSendScheduler? = null
     @Volatile private var sendMetrics: SendMetricsScheduler? = null
 
@@ -68,18 +74,20 @@
 
     fun start(updateAndSend: UpdateAndSendScheduler, sendMetrics: SendMetricsScheduler) {
         // The first start wins; later calls keep the schedulers and start time already set.
-        if (startsAt != null) return
+        if (startsAt.value != null) return
         this.updateAndSend = updateAndSend
         this.sendMetrics = sendMetrics
         // Example: with a 5 s delay started at time 1000, startsAt is 6000; with no delay it is
         // the current time.
-        startsAt = currentTimeMillis() + (delayedStart?.inWholeMilliseconds ?: 0)
+        // Set after the schedulers, because a waiting periodic loop goes on as soon as it sees the
+        // value, and its check needs them.
+        startsAt.value = currentTimeMillis() + (delayedStart?.inWholeMilliseconds ?: 0)
     }
 
     /**
      * False before start, and also false while a delayed start is still pending.
      */
-    fun hasStarted() = startsAt?.let { currentTimeMillis() >= it } ?: false
+    fun hasStarted() = startsAt.value?.let { currentTimeMillis() >= it } ?: false
 
     fun isActive() = active
 
@@ -160,9 +168,16 @@
 
     private inner class Periodic : XpointSdkApi.PeriodicChecker {
         /**
+         * Changed only through timeout; a flow, so that a waiting loop notices the change.
+         */
+        private val interval = MutableStateFlow(DEFAULT_CHECK_INTERVAL_MS)
+        /**
          * Also the interval that workPeriod reports, 60 s by default.
          */
-        @Volatile var timeoutMs = DEFAULT_CHECK_INTERVAL_MS
+        val timeoutMs get() = interval.value
+        /**
+         * Null until the first periodic check begins; moves when the interval changes during a wait.
+         */
         @Volatile var nextCheck: Long? = null
         @Volatile private var callback: ((CheckResult) -> Unit)? = null
         @Volatile private var job: Job? = null
@@ -171,7 +186,8 @@
 
         override fun lastResult() = checkNotNull(lastResult) { "No check yet" }
 
-        override fun timeout(timeoutMs: Long) = apply { this.timeoutMs = timeoutMs }
+        /** Also applies to the wait in progress, counted from the start of the last check. */
+        override fun timeout(timeoutMs: Long) = apply { interval.value = timeoutMs }
 
         override fun resultCallback(resultCallback: ((CheckResult) -> Unit)?) {
             callback = resultCallback
@@ -183,19 +199,17 @@
             callback = resultCallback
             if (isActive) return
             job = scope.launch {
-                // Waits until the session's start time; a past or absent start time gives a delay
-                // of zero or less, which returns at once.
-                delay((startsAt ?: currentTimeMillis()) - currentTimeMillis())
+                awaitSessionStart()
                 while (true) {
-                    // The next time is taken before the check, so the interval runs from one start
-                    // to the next: with 60000 ms and a 4000 ms check, the wait is 56000 ms, and a
-                    // check that runs longer leads straight into the next.
-                    val next = currentTimeMillis() + timeoutMs
-                    nextCheck = next
+                    // The time is taken before the check, so the interval runs from one start to
+                    // the next: with 60000 ms and a 4000 ms check, the wait is 56000 ms, and a
+                    // check that runs longer than the interval leads straight into the next.
+                    val checkStartedAt = currentTimeMillis()
+                    nextCheck = checkStartedAt + timeoutMs
                     // Periodic checks are always full checks.
                     val result = check(true)
                     callback?.invoke(result)
-                    delay(next - currentTimeMillis())
+                    awaitNextCheck(checkStartedAt)
                 }
             }
         }
@@ -204,6 +218,36 @@
             // The cancelled job makes isActive false, so start can launch a new loop.
             job?.cancel()
         }
+
+        /**
+         * Suspends until the session's start time. A loop launched before the session is started
+         * first waits for that start, since no check can run without the schedulers.
+         */
+        private suspend fun awaitSessionStart() {
+            val startTime = startsAt.filterNotNull().first()
+            // A past start time gives a delay of zero or less, which returns at once.
+            delay(startTime - currentTimeMillis())
+        }
+
+        /**
+         * Suspends until one interval after [checkStartedAt]. When the interval changes meanwhile,
+         * the end of the wait is worked out again from the same check; if that moment has already
+         * passed, the wait is over.
+         */
+        private suspend fun awaitNextCheck(checkStartedAt: Long) {
+            while (true) {
+                val usedInterval = timeoutMs
+                val next = checkStartedAt + usedInterval
+                nextCheck = next
+                val remaining = next - currentTimeMillis()
+                if (remaining <= 0) return
+                // Null means that the time ran out with the interval unchanged.
+                val changedInterval = withTimeoutOrNull(remaining) {
+                    interval.first { it != usedInterval }
+                }
+                if (changedInterval == null) return
+            }
+        }
     }
 
     companion object {
